`orderedWithOppositePair` handles bad input badly. A known distance at an index past the end of `slots` crashes with a bare array-index error. A ring too large for its bitmask search quietly returns the layout unchanged, with the pair not opposite. Both cases should fail with a clear message instead.

`orderedWithOppositePair` reads `distances` index by index and uses each known index against `slots`. Its javadoc only warns that `distances` must not be longer than `slots`. That is stricter than the code needs. An unknown entry (`Long.MAX_VALUE`) past the end is skipped by every loop and does no harm. A known one past the end, though, can become `closest` or `opposite`, and then the early-return check throws `ArrayIndexOutOfBoundsException`. For example, `slots` {0,2} with `distances` {MAX, 5, 3} makes seat 2 the closest, and the early-return check fails with "Index 2 out of bounds for length 2". That message says nothing about which seat or which argument is wrong.

The second gap is in the occupancy search. It counts `occupied` up to `1 << sides` in an int. At sides 31 the bound is `Integer.MIN_VALUE`, and at 32 it wraps to 1, so the loop never runs. `bestSlots` stays null and the caller gets its own `slots` back, as if no better layout existed. Take `slots` {0,1,2,3} and `distances` {1,2,MAX,MAX} with sides 32: the pair stays one apart and nothing signals the failure. Java int shifts are taken mod 32, so the largest ring the search can walk is 30 sides.

I want an `IllegalArgumentException` in both cases, naming the seat index and slot count, or the ring size and the supported limit. The index check belongs inside the first loop, right after the unknown-distance skip. That way trailing unknown entries keep working exactly as now, so a longer `joinedAt` array with unknown tails still lays out. Rejecting every over-long `distances` array would break such inputs. The size check belongs just before the search rather than at method entry. Rings that already have the pair opposite, or that have no runner-up, then still return early as they do today.

`dominoSeats` always passes sides 4, so it is unaffected by the size check. The javadoc sentence about length has to be reworded to match the real rule. Tests should pin down four things: the first example now throws an `IllegalArgumentException` mentioning seat 2; sides 31 or 32 with a non-opposite pair throws; sides 31 with the pair already opposite, or with fewer than two known seats, still returns the input; and `distances` {1, 2, MAX} against four slots keeps working.

@@ -17,8 +17,9 @@
     /**
      * Keeps the closest seat's slot and lays the other known seats after it in their current ring
      * order. Among those layouts it picks the one with the least total circular movement that puts
-     * the runner-up opposite. distances is read index by index against slots, so it must not be
-     * longer than slots.
+     * the runner-up opposite. distances is read index by index against slots; unknown entries past
+     * the end of slots are ignored, but a known distance there is rejected with an
+     * IllegalArgumentException, as is a ring too large for the occupancy search.
      */
     static int[] orderedWithOppositePair(int[] slots, long[] distances, int sides, int predecessor) {
         int closest = -1;
@@ -27,6 +28,10 @@
         for (int i = 0; i < distances.length; i++) {
             if (distances[i] == Long.MAX_VALUE) {
                 continue;
+            }
+            if (i >= slots.length) {
+                throw new IllegalArgumentException("seat " + i + " has a known distance but only "
+                        + slots.length + " seats have slots");
             }
             known++;
             // A new minimum demotes the previous closest to runner-up; because the comparisons are
@@ -59,6 +64,11 @@
 
         // Try every occupancy that keeps the closest seat fixed and pick the
         // cheapest one that puts the two closest seats opposite each other.
+        // Occupancies are walked as bits of an int, so a larger ring would silently find nothing.
+        if (sides > Integer.SIZE - 2) {
+            throw new IllegalArgumentException("ring of " + sides + " sides is too large to search; at most "
+                    + (Integer.SIZE - 2) + " are supported");
+        }
         int[] bestSlots = null;
         int bestCost = Integer.MAX_VALUE;
         // Example with sides 4, slots {0,1,2,3}, predecessor -1, seat 1 closest and seat 0
